The performance status line in the bottom-right corner pops in and out abruptly. When a status appears it is drawn at full strength on its first frame. When the status clears it vanishes on the very next frame, which is easy to miss and looks like a glitch during short performances. I would like the line to fade in when a status starts and fade out when it ends, over about a quarter of a second. While it fades out it should keep showing the last status. The fully visible look must stay exactly as it is now.

Today the overlay lambda reads `ClientPerformanceStatus.line()` every frame. If it gets null, it returns. Otherwise it draws the component right-aligned with a 6-pixel margin, 40 pixels above the bottom edge, using colour -1. That colour is 0xFFFFFFFF, opaque white. The overlay keeps no state between frames. So a status that appears is drawn at full opacity at once, and a status that clears takes the text with it in the same frame. Nothing remembers what was on screen a moment ago, and that is why there is no transition.

A fade needs two things the lambda lacks: a visibility level that carries across frames, and the last non-null line, so there is still something to draw while fading out. I plan to add three private static fields. `visibility` runs from 0 to 1, `shownLine` holds the last status, and `lastFrameMillis` holds a timestamp. A small helper advances them each frame. It measures the wall-clock time since the previous frame with `System.currentTimeMillis()`. It turns that time into a step of elapsed / 250 ms, capped at one full fade and floored at zero in case the clock steps backwards. It then moves visibility up when a line is present and down when it is absent. A present line also replaces `shownLine`, so text updates while visible stay instant. Once visibility reaches 0 with no line, `shownLine` is cleared.

I also considered driving the fade from the `partialTick` argument the lambda already receives. That only covers the fraction of a tick between game ticks, not real elapsed time, so it cannot measure a 250 ms span by itself. Counting frames would make the fade length depend on frame rate. Wall-clock time is the simplest choice that behaves the same at any frame rate, and it needs nothing beyond the standard library. All of the state is touched only from the overlay callback, which runs on the render thread, so plain static fields are enough.

The alpha becomes `Math.round(visibility * 255)` and goes into the top byte of the colour as `(alpha << 24) | 0xFFFFFF`. At full visibility that is 0xFFFFFFFF, which is the same -1 as today, so the steady-state appearance does not change. Text colour handling probably treats an alpha below 4 as fully opaque. A nearly faded line would then flash back to full white, so those frames return without drawing. The width for right-alignment now comes from `shownLine`, so the existing example still holds: on a 427-wide screen with 100-pixel text, x is 321.

Here are the numbers for a status that appears at 60 fps, with frames about 16 ms apart. The current lines draw it at colour -1 on the first frame. The new lines give step 16/250 = 0.064, so visibility is 0.064 and alpha is round(16.32) = 16, a faint line. It reaches full opacity after about 250 ms. When the status then clears, the current lines draw nothing on that frame. The new lines drop visibility to 0.936 (alpha 239) and still draw the old text. After about 250 ms visibility hits 0 and `shownLine` is cleared. On the very first frame ever, `lastFrameMillis` is 0, so elapsed is treated as 0 and nothing is drawn. The fade starts on the next frame.

The early returns for an open screen and for the disabled config toggle come before the helper, so the state freezes during them. When drawing resumes, the elapsed time is large and the step is capped at 1. A status still present then shows at full strength at once, and one that ended meanwhile disappears at once, without replaying a stale fade. That seems right to me. Comments need mending. The class header should mention the fade. The "A null line means there is no status to show" comment becomes false and has to describe the fade-out instead. The comment about early returns drawing nothing for that frame stays true.

The config reload handler and particle registration are unaffected. The test that registers this class on a mod bus still works, because only private members are added. A test should check three things. First, a line that stays present reaches colour 0xFFFFFFFF. Second, a line that goes null keeps drawing the previous text at decreasing alpha. Third, nothing is drawn once alpha drops below 4.

@@ -2,7 +2,8 @@
  * Registers, on the client mod bus, the sprite-based provider for the aura note particle and a HUD
  * overlay that draws the performance status line near the bottom-right corner. It also resends
  * presentation preferences when the client config reloads. The overlay reads its toggle and its
- * text fresh each frame, so changes to either show without registering it again.
+ * text fresh each frame, so changes to either show without registering it again. The status line
+ * fades in when a status starts and fades out, still showing the last status, when it ends.
  */
 package com.telvovel.effectiveinstruments.client.event;
 
@@ -25,6 +26,14 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "effectiveinstruments", value = Dist.CLIENT)
 public class EIClientSetup {
+    // How long a full fade in or out of the status line takes.
+    private static final long FADE_MILLIS = 250L;
+    // Last non-null status, kept so it can still be drawn while fading out.
+    private static Component shownLine;
+    // 0 is fully hidden, 1 is fully shown.
+    private static float visibility;
+    private static long lastFrameMillis;
+
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(EIParticleTypes.AURA_NOTE.get(), AuraNoteParticleProvider::new);
@@ -42,16 +51,19 @@
                 return;
             }
             Component line = ClientPerformanceStatus.line();
-            // A null line means there is no status to show.
-            if (line == null) {
+            // A null line fades out the last status shown; nothing is drawn once it has faded
+            // completely.
+            int alpha = Math.round(advanceFade(line) * 255.0F);
+            // Text colours with an alpha below 4 render as fully opaque, so skip those frames.
+            if (shownLine == null || alpha < 4) {
                 return;
             }
             Font font = Minecraft.m_91087_().f_91062_;
             // Right-aligns the text with a 6-pixel margin: on a 427-wide screen with 100-pixel
             // text, x is 321.
-            int x = width - font.m_92852_(line) - 6;
+            int x = width - font.m_92852_(shownLine) - 6;
             int y = height - 40;
-            g.m_280614_(font, line, x, y, -1, true);
+            g.m_280614_(font, shownLine, x, y, (alpha << 24) | 0xFFFFFF, true);
         });
     }
 
@@ -63,4 +75,23 @@
             AuraOverlayInjector.sendPresentationPrefs();
         }
     }
+
+    // Moves the visibility toward shown or hidden by the time since the previous drawn frame.
+    // Long pauses (a screen open, the toggle off) are capped at one full fade.
+    private static float advanceFade(Component line) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastFrameMillis == 0L ? 0L : Math.max(0L, now - lastFrameMillis);
+        lastFrameMillis = now;
+        float step = Math.min(elapsed, FADE_MILLIS) / (float) FADE_MILLIS;
+        if (line != null) {
+            shownLine = line;
+            visibility = Math.min(1.0F, visibility + step);
+        } else {
+            visibility = Math.max(0.0F, visibility - step);
+            if (visibility == 0.0F) {
+                shownLine = null;
+            }
+        }
+        return visibility;
+    }
 }
